When a tab of the video grid has nothing to show, the screen stays blank with no explanation. If a refresh of the first page comes back empty, the items from before stay on screen as if nothing changed. If the very first load fails, the grid stays empty apart from a short toast. If a later page comes back empty, the load-more footer keeps spinning and never ends.

Each tab should tell the user when there are no items and when the first load failed, with a hint to pull down and retry. An empty later page should end loading cleanly.

Today `initList` starts by returning as soon as the list it receives is empty. It does nothing to the adapter in that case, and its own comment says so. That single early return is behind two of the three gaps.

On page 1 it means an empty answer to a refresh or an EventBus reload leaves the previous grid untouched. The data the user sees no longer matches the server. On a later page it means neither `loadMoreEnd` nor `loadMoreComplete` is ever called. `onLoadMoreRequested` has already raised `currentPage`, so the footer stays in its loading state indefinitely.

The failure branch of the handler has a related gap. For `currentPage > 1` it rolls the page back and calls `loadMoreFail`. For page 1 it only stops the spinner and shows the "服务器繁忙" toast. When the adapter holds no data yet, that toast is all the user gets.

Take two concrete cases. First, a tab showed items, the user pulls to refresh, and the server now returns an empty list. Currently the old items stay. With the change, the adapter gets the empty list through `setNewData` and shows "暂无数据" in their place. Second, `maxPage` is 3, the user scrolls, `currentPage` becomes 2, and page 2 arrives empty. Currently the footer keeps spinning. With the change, `loadMoreEnd` is called and the list shows its end state until a refresh resets `currentPage` to 1.

For the message I use the adapter's own empty-view support rather than a separate view in the layout. `BaseQuickAdapter` is already bound to the RecyclerView with `bindToRecyclerView`. As far as I know, its `setEmptyView(View)` shows the view only while the data is empty and drops it as soon as data arrives. That means the non-empty paths in `initList` need no extra code.

I build a plain `TextView` in `onCreateView`, centred and matching the parent, so no new layout resource is needed. I deliberately do not attach it there. `setEmptyView` turns the empty state on immediately, and "暂无数据" would then flash while the first request is still in flight.

Instead, a small `showEmptyView(String)` method sets the text and attaches the view when it is actually needed. Calling it again replaces the view inside the adapter's empty container, so switching between the two texts works.

The empty branch of `initList` now splits on `currentPage`. Page 1 calls `showEmptyView("暂无数据")` and then `setNewData(xjbList)`; that order lets the data change notify the RecyclerView once. Later pages call `loadMoreEnd()`. Both still return before the listeners are set. A first empty load therefore still leaves the load-more and click listeners unset, which is harmless because there is nothing to click or load. I rewrite the comment above `initList` so it stays true.

In the failure branch, a new else arm runs only when the adapter's data is empty. It then shows "加载失败，下拉刷新重试". If a page-1 refresh fails while items are on screen, those items stay, which is better than wiping them. The toast and the load-more rollback are unchanged. The static handler can call the private method because it is nested in the fragment.

I also consider tracking an "is empty" flag and toggling the adapter's `isUseEmpty`. That adds state that could drift from the adapter's real data, whereas checking `getData().isEmpty()` asks the adapter directly.

The new view is created in `onCreateView`, like the adapter. The handler already relies on the view existing before any response arrives, so both `emptyView` and `xuanJiaoAdapter` are in place when either branch runs.

A test should pin down four things. An empty page-1 response after a non-empty one leaves zero items and shows "暂无数据". A non-empty response afterwards hides the message again. An empty page-2 response puts load-more into its end state. A failed first load with no data shows the retry text, while a failed page-1 refresh over existing items keeps them.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -129,6 +131,9 @@
                     if (fragment.currentPage > 1) {
                         fragment.currentPage--;
                         fragment.xuanJiaoAdapter.loadMoreFail();
+                    } else if (fragment.xuanJiaoAdapter.getData().isEmpty()) {
+                        // A failed first load with nothing on screen says so instead of leaving a blank grid.
+                        fragment.showEmptyView("加载失败，下拉刷新重试");
                     }
                     break;
 
@@ -150,6 +155,11 @@
     private LoginBean.HzListBean patient = SpUtil.getPatient();
     private UploadFileController uploadFileController;
     private boolean flag = false;
+    /**
+     * Text the adapter shows while it holds no items, either because page 1 came back empty or
+     * because the first load failed; built in onCreateView and attached only when needed.
+     */
+    private TextView emptyView;
 
     /**
      * Puts the page into the argument bundle, which the framework keeps when it recreates the
@@ -189,6 +199,11 @@
         // Ties the adapter to this RecyclerView, which its load-more and
         // disableLoadMoreIfNotFullPage calls act on.
         xuanJiaoAdapter.bindToRecyclerView(recyclerView);
+        // Not attached here, so no empty message flashes while the first request is running.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Sets the OkDownload target folder under the SD card path and three core threads, then
         // restores saved download tasks; this runs on each view creation.
@@ -239,11 +254,26 @@
     }
 
     /**
-     * An empty response returns here before touching the adapter, so on a first empty load the
-     * load-more and click listeners are never set.
+     * Shows text in place of the grid while the adapter holds no items; the adapter hides it again
+     * as soon as data arrives.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        xuanJiaoAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * An empty page 1 clears the grid and shows the empty message, an empty later page ends
+     * load-more; both return before the listeners are set, so on a first empty load they stay unset.
      */
     private void initList(final List<XuanJiaoListBean.XuanJiaoBean> xjbList) {
         if (xjbList.size() == 0) {
+            if (currentPage == 1) {
+                showEmptyView("暂无数据");
+                xuanJiaoAdapter.setNewData(xjbList);
+            } else {
+                xuanJiaoAdapter.loadMoreEnd();
+            }
             return;
         }
         // Pages after the first are appended; page 1 replaces the adapter data.
